The helpers that pad a view for the status bar and the navigation bar only ever touch the top or the bottom edge. When a system bar sits at the left or right, as a button navigation bar does on a phone in landscape, content runs underneath it and the screen has to handle that itself. A screen should be able to ask either helper to keep its content clear of side bars as well. If it also asks for insets to be hidden from children, the side space must not be applied twice. Existing calls must behave as today.

Both helpers read the full system bar insets into `bars`, so the left and right values are already at hand. `addSystemTopPadding` uses only `bars.top` for padding and `addSystemBottomPadding` only `bars.bottom`. The side values appear in just one place, the rebuilt insets of the `isConsumed` branch, where they are copied through to the children unchanged. Nothing in either function ever turns them into padding, and the caller has no switch to ask for it.

That is fine in portrait, where the bars normally sit at the top and bottom. In landscape with button navigation the bar can move to the left or right edge, and then a list padded with `addSystemBottomPadding` gets a bottom inset of zero while the end of each row lies under the bar. A caller could write its own insets listener, but a view holds only one such listener, so that would probably displace the one these helpers install. The side handling therefore belongs inside the same block.

I add an `applySides` parameter to both functions. It defaults to false because padding the sides unconditionally would shift layouts that draw edge to edge on purpose, such as a coloured toolbar background with its own content margins. It goes last in each parameter list, so Kotlin calls that pass `applyTop` or `applyBottom` and `isConsumed` by position keep their meaning. A call from Java, if there is one, would have to supply the extra argument; I expect there is none, but that is worth a quick search.

A separate function only for the sides is the obvious alternative. I reject it because calling it next to one of these helpers on the same view would install a second listener, and the two would probably compete rather than combine. One flag in each helper lets a single pass set the vertical and horizontal edges together. The flag is independent of `applyTop` and `applyBottom`, so a view that only needs its sides padded can switch the vertical edge off.

The padding is computed from `initialPadding`, just as the vertical edges are, so repeated inset passes replace the side values instead of stacking them. This matters most on rotation without a recreated view: when the bar leaves the side, its inset falls to zero and the padding returns to what the view started with.

Consumption needs the matching change. If a container pads its sides and still passes `bars.left` and `bars.right` on, a child that also pads its sides adds the same space again. With `applySides` and `isConsumed` both set, the rebuilt insets carry zero for left and right. Without `applySides` they still carry the real values, since a caller that consumes only the top or bottom today may have children relying on the side insets. Both comments have to say this, because they currently describe consumption of a single edge.

Take a view with 32 px of padding on every edge and landscape bars of left 0, top 63, right 126, bottom 0. Today `addSystemTopPadding(isConsumed = true)` gives a top padding of 95, leaves the right at 32 and hands children insets of 0, 0, 126, 0. With `applySides = true` the top is still 95, the left is 32, the right becomes 158 and children receive zero on all four edges. In portrait, with top 63, bottom 126 and nothing at the sides, the flag makes no difference to either padding or insets.

A test should dispatch those landscape insets to both helpers with the flag on and off, and check the padding together with the returned insets. It should also dispatch twice, landscape and then portrait, to pin down that the right padding goes from 158 back to 32. I keep to the system bars and leave the display cutout alone: the helpers read only `systemBars()` today, and which screens should avoid a cutout is a separate decision.

@@ -48,11 +48,23 @@
 }
 
 /**
- * Adds the status bar height to the top padding. isConsumed hides the top inset from child views.
+ * Adds the status bar height to the top padding. applySides also pads left and right for system
+ * bars at the sides, as in landscape. isConsumed hides the top inset from child views, and the
+ * side insets too when applySides is set.
  */
-fun View.addSystemTopPadding(applyTop: Boolean = true, isConsumed: Boolean = false) {
+fun View.addSystemTopPadding(
+    applyTop: Boolean = true,
+    isConsumed: Boolean = false,
+    applySides: Boolean = false
+) {
     doOnApplyWindowInsets { view, insets, initialPadding ->
         val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        if (applySides) {
+            view.updatePadding(
+                left = initialPadding.left + bars.left,
+                right = initialPadding.right + bars.right
+            )
+        }
         if (applyTop) {
             view.updatePadding(top = initialPadding.top + bars.top)
         }
@@ -60,7 +72,12 @@
             WindowInsetsCompat.Builder(insets)
                 .setInsets(
                     WindowInsetsCompat.Type.systemBars(),
-                    Insets.of(bars.left, 0, bars.right, bars.bottom)
+                    Insets.of(
+                        if (applySides) 0 else bars.left,
+                        0,
+                        if (applySides) 0 else bars.right,
+                        bars.bottom
+                    )
                 )
                 .build()
         } else {
@@ -70,12 +87,23 @@
 }
 
 /**
- * Adds the navigation bar height to the bottom padding. isConsumed hides the bottom inset from
- * child views.
+ * Adds the navigation bar height to the bottom padding. applySides also pads left and right for
+ * system bars at the sides, as in landscape. isConsumed hides the bottom inset from child views,
+ * and the side insets too when applySides is set.
  */
-fun View.addSystemBottomPadding(applyBottom: Boolean = true, isConsumed: Boolean = false) {
+fun View.addSystemBottomPadding(
+    applyBottom: Boolean = true,
+    isConsumed: Boolean = false,
+    applySides: Boolean = false
+) {
     doOnApplyWindowInsets { view, insets, initialPadding ->
         val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        if (applySides) {
+            view.updatePadding(
+                left = initialPadding.left + bars.left,
+                right = initialPadding.right + bars.right
+            )
+        }
         if (applyBottom) {
             view.updatePadding(bottom = initialPadding.bottom + bars.bottom)
         }
@@ -83,7 +111,12 @@
             WindowInsetsCompat.Builder(insets)
                 .setInsets(
                     WindowInsetsCompat.Type.systemBars(),
-                    Insets.of(bars.left, bars.top, bars.right, 0)
+                    Insets.of(
+                        if (applySides) 0 else bars.left,
+                        bars.top,
+                        if (applySides) 0 else bars.right,
+                        0
+                    )
                 )
                 .build()
         } else {
